Callers can ask the ticket details adapter whether it holds a comment, but not which row shows it. To scroll to a new reply or to the comment behind a link, a caller would have to rebuild the adapter's position rules itself, including the extra load-more row while the list is collapsed. The adapter should report a comment's row position, or "no position" when the comment has no row.

The adapter maps rows to comments in one direction only. getCommentIndex turns a row position into an index in items. It subtracts one for the quick-properties row, and while isListCollapsed is set and the position is at or past LOAD_MORE_COMMENTS_POS, it subtracts one more for the load-more row. From the outside, containsComment gives only a yes or no, matched by equals. A caller that wants to scroll to or highlight a comment has no way to get its row. Working it out outside the adapter would copy private rules, the collapsed flag and the load-more slot, and that copy would break as soon as those rules change.

I want a public lookup that takes a Comment and returns its adapter position. It should match by equals, like containsComment, so the two agree on what counts as present. It returns RecyclerView.NO_POSITION when there is no row, which is the sentinel RecyclerView code already checks for. The position itself comes from a small private inverse of getCommentIndex, placed next to it so the two mappings are read together. That helper adds NON_COMMENT_CELL_COUNT. Then, while collapsed, it adds one more for any result at or past LOAD_MORE_COMMENTS_POS. I could instead scan every position from 0 to getItemCount and call getCommentItem(position) on each. That reuses the forward mapping, but it walks rows rather than items and calls the equals-based lookup in a roundabout way. A direct loop over items with an explicit inverse is shorter and easier to check against getCommentIndex.

Here are two examples. With the list collapsed and items holding the first and last comment, the last comment sits at index 1. The helper gives 1 + 1 = 2, which is at the load-more slot, so it becomes 3. That matches CLEAN_COLLAPSED_LIST_LAST_COMMENT_POS. The first comment at index 0 gives 1 and stays there. With the list expanded and 12 items, a comment at index 4 gives 5. getCommentIndex maps 5 back to 4. Today both cases only get true from containsComment.

Some edge cases need care. While collapsed, items probably never holds more than two entries, because the first-and-last rebuilds clear it first. Even so, a stray index would map past the last row. So the public method returns NO_POSITION whenever the computed position is not below getItemCount. When the first and last comment share an id, items holds one entry and the lookup gives position 1. A comment that is only hidden behind the load-more button is not in items, so the result is NO_POSITION, which is true because it has no row. With no ticket, getItemCount is 0 and every lookup gives NO_POSITION.

Nothing else in the class has to change. Existing callers such as AbstractTicketViewHolder keep using containsComment and are unaffected. RecyclerView is already imported. A test should check that the helper and getCommentIndex are exact inverses for positions 1 and 3 while collapsed and for every comment row while expanded. It should also check that an unknown comment, and any lookup with no ticket set, gives NO_POSITION.

@@ -495,6 +495,19 @@
         return commentIndex;
     }
 
+    private int getPositionForCommentIndex(int commentIndex) {
+        // Inverse of getCommentIndex: adds one for the quick-properties row and, while collapsed,
+        // one more for results at or past position 2, which sit below the load-more row.
+        // Collapsed index 1 gives position 3; expanded index 4 gives position 5.
+        int position = commentIndex + NON_COMMENT_CELL_COUNT;
+
+        if (isListCollapsed && position >= LOAD_MORE_COMMENTS_POS) {
+            position++;
+        }
+
+        return position;
+    }
+
     private CommentItem getCommentItem(int position) {
         int commentIndex = getCommentIndex(position);
         if (CollectionUtils.isNotEmpty(items)) {
@@ -526,6 +539,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given comment, matched by equals as in
+     * containsComment, or RecyclerView.NO_POSITION when it has no row. While collapsed only the
+     * first and last comments have rows.
+     */
+    public int getCommentPosition(Comment comment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getComment().equals(comment)) {
+                int position = getPositionForCommentIndex(i);
+                return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
